The category-toggle callback on the add/edit entry screen freezes the screen's plain values when it is built: the current and cover photo index, the session compact setting, density, the three ARGB colors, the dark flag and the animations flag. A screen that keeps one callback across recompositions therefore toggles a category with outdated values, next to photo and state holders that are live. Let the screen optionally supply these values so that they are current, and consistent with each other, at each tap. Screens that supply nothing must keep today's behaviour, and existing construction must still compile.

The callback forwards two kinds of state to toggleCategory. Holders such as draftPhotos, savingState and displayStyleState are shared with the screen, so whatever the screen has done to them by the time of a tap is visible. Plain values such as safeCurrentIndex, coverIndex, sessionCompact and isDark are copied at construction. The header comment says this openly: the callback must be rebuilt for new values to take effect. That is a rule the screen has to remember, and nothing in the class helps it to comply or to do without the rule.

The mix is what makes it awkward. Suppose the callback is built with safeCurrentIndex 2 while draftPhotos holds three photos, and the screen then removes the last one and moves to index 1. If the same callback is invoked, the present call passes the shared list, now with two photos, together with the index 2, which no longer points at any of them. Whether toggleCategory tolerates such an index still has to be checked, but even if it does, it acts on a position that the user is not looking at.

I want the screen to be able to hand over a function that yields the current values, and I want invoke to ask for them when the tap arrives. The function is a nullable last constructor parameter, currentInputs, with a default of null. Because it comes last and has a default, both positional and named construction keep compiling. When it is null, invoke builds the same group of values from the captured fields, so toggleCategory receives exactly what it receives now. In the example above, a screen that supplies the function gets index 1 passed along with the two-photo list, and a screen that does not still gets 2.

One function per value would be the more obvious design, but I decide against it. The colors and isDark belong to one theme, and the indices belong to one state of the photo list. With separate functions, a screen could easily make isDark live and forget accentArgb, and the call would then combine a dark flag with a light palette. A single small class, CategoryToggleInputs, makes the screen provide all nine values at once, and invoke reads the function once per call, so the values come from one read. Changing the existing parameters to functions is not an option either, since every place that passes an Int or a Boolean today would stop compiling.

Clamping the index inside invoke would be smaller, but it would only hide the symptom. An index of 2 forced down to 1 is a guess about which photo is meant, and it does nothing for coverIndex when the photos are reordered, nor for the theme colors.

I leave entryId, debugDemoMode, presentedInSheet and initialDrinkTag captured, because they probably describe how the screen was opened and stay the same while it is open. Density goes into the group, since it is a plain captured value that a configuration change can replace. The supplied function must itself read live state: if it closes over old locals, it returns old values, and the callback is no better than before. That belongs in the comment on the new class.

The argument list needs care while I touch it. Its order is positional, and the class comment already warns that accentArgb, borderArgb and shadowArgb can be swapped without a compile error. I keep the order as it is, replace only the nine grouped names with reads from inputs, and wrap the call over several lines so that it can be checked against the constructor. The fallback uses named arguments, so a swap there is easy to see. The header, the class comment and the comment above invoke all describe purely captured state, so they have to mention the optional source as well.

A test should pin down three things. Without the function, the call must use the constructor's values. With a function whose result changes between two invocations, the second call must use the new index and colors. The function must run exactly once per invocation and not at all during construction, because a read at construction would bring the stale values back.

@@ -2,10 +2,11 @@
  * Binds the add/edit entry screen's category-toggle state into a (FoodCategory) -> Unit function
  * value. The constructor captures draft photos, the manually chosen id sets, the auto-cutout
  * queue, job and active-id holders, density, ARGB colors and the style and saving states. invoke
- * forwards every field, in the same order, together with the category, to toggleCategory. Mutable
- * holders are shared with the screen, so changes made through them are seen there. Captured plain
- * values such as coverIndex, safeCurrentIndex, sessionCompact and isDark stay as they were at
- * construction, so the callback must be rebuilt for new values to take effect.
+ * forwards them, in the same order, together with the category, to toggleCategory. Mutable
+ * holders are shared with the screen, so changes made through them are seen there. Plain values
+ * such as coverIndex, safeCurrentIndex, sessionCompact and isDark stay as they were at
+ * construction, unless the screen supplies currentInputs, which is then read on every call.
+ * Without it, the callback must be rebuilt for new values to take effect.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -16,7 +17,25 @@
 import kotlin.collections.ArrayDeque
 
 /**
- * The constructor order mirrors the argument list in invoke. Several parameters have the same
+ * The plain screen values that can change while the screen is open, grouped so that one read
+ * yields indices, colors and flags that belong together. A function that supplies them has to
+ * read live state itself; closing over old locals would only return old values.
+ */
+internal class CategoryToggleInputs(
+    val safeCurrentIndex: Int,
+    val sessionCompact: Boolean?,
+    val coverIndex: Int,
+    val density: androidx.compose.ui.unit.Density,
+    val accentArgb: Int,
+    val borderArgb: Int,
+    val shadowArgb: Int,
+    val isDark: Boolean,
+    val animationsEnabled: Boolean,
+)
+
+/**
+ * The constructor order mirrors the argument list in invoke; the optional currentInputs comes
+ * last and is not forwarded itself. Several parameters have the same
  * type, for example accentArgb, borderArgb and shadowArgb, or presentedInSheet, isDark and
  * animationsEnabled. Swapping any of them compiles without error but passes the wrong value.
  */
@@ -55,13 +74,31 @@
     private val cutoutBadgeJobState: MutableState<kotlinx.coroutines.Job?>,
     private val manuallyPickedStyleState: MutableState<Boolean>,
     private val displayStyleState: MutableState<EntryDisplayStyle>,
+    private val currentInputs: (() -> CategoryToggleInputs)? = null,
 ) : (FoodCategory) -> Unit {
 
-    // Every argument is positional except category, so toggleCategory sees the state captured at
-    // construction plus the chosen category.
+    private fun capturedInputs() = CategoryToggleInputs(
+        safeCurrentIndex = safeCurrentIndex, sessionCompact = sessionCompact,
+        coverIndex = coverIndex, density = density,
+        accentArgb = accentArgb, borderArgb = borderArgb, shadowArgb = shadowArgb,
+        isDark = isDark, animationsEnabled = animationsEnabled,
+    )
+
+    // currentInputs is read once per call, so its values belong to the same moment. Without it,
+    // toggleCategory sees the values captured at construction. Every argument is positional
+    // except category.
     override fun invoke(category: FoodCategory) {
+        val inputs = currentInputs?.invoke() ?: capturedInputs()
         toggleCategory(
-            triggerHaptic, draftPhotos, safeCurrentIndex, manuallyCategorizedIds, initialDrinkTag, standaloneCategoryState, pickupSectionExpandedState, entryId, debugDemoMode, viewModel, manuallyCutoutToggledIds, attemptedAutoCutoutIds, pendingAutoCutoutIds, scope, activeAutoCutoutIdState, serialAutoCutoutJobState, presentedInSheet, sessionCompact, coverIndex, savingState, context, precomputedDemoCutoutState, density, quickCoverStageSizePxState, accentArgb, borderArgb, shadowArgb, isDark, lastQuickStageRevealAtMsState, animationsEnabled, settledCutoutBadgeIds, cutoutBadgeJobState, manuallyPickedStyleState, displayStyleState, category = category,
+            triggerHaptic, draftPhotos, inputs.safeCurrentIndex, manuallyCategorizedIds,
+            initialDrinkTag, standaloneCategoryState, pickupSectionExpandedState, entryId,
+            debugDemoMode, viewModel, manuallyCutoutToggledIds, attemptedAutoCutoutIds,
+            pendingAutoCutoutIds, scope, activeAutoCutoutIdState, serialAutoCutoutJobState,
+            presentedInSheet, inputs.sessionCompact, inputs.coverIndex, savingState, context,
+            precomputedDemoCutoutState, inputs.density, quickCoverStageSizePxState,
+            inputs.accentArgb, inputs.borderArgb, inputs.shadowArgb, inputs.isDark,
+            lastQuickStageRevealAtMsState, inputs.animationsEnabled, settledCutoutBadgeIds,
+            cutoutBadgeJobState, manuallyPickedStyleState, displayStyleState, category = category,
         )
     }
 }
